The owner profile shows three stat tiles: properties, jobs and completed jobs. Their numbers are read only once, when the view is built. Other screens, such as the property merge screen or a job that finishes elsewhere, return to this profile. The header and the merge entry update when that happens, but the tiles keep their old numbers and plural labels until the screen is rebuilt. That makes the profile contradict itself. The tiles should refresh every time the profile comes back to the foreground, just like the rest of the header, and the number and its label must always agree.

Today onCreateView fills the three stat tiles right after binding them. It sets txtJobCount, txtPropertyCount and txtJobsCompletedCount from DataHandler.getInstance(), and sets their titles through getResources().getQuantityText with the plurals checklist, property and completed_job. The comment above that block already says that these counts are not refreshed in onResume. onResume does refresh other things. It invalidates the options menu, calls updateConnectedAccountsView for stand-alone users and calls setView whenever a user is present. So the header, bio, photo, settings child and merge entry follow changes made in other screens, but the three numbers never do.

The merge entry makes this gap obvious. updateConnectedAccountsView shows rlMergeProperties based on PropertyMergeValidator, and a tap starts PropertyMergeActivity. When the user comes back, onResume re-evaluates the merge entry. A merge probably changes what DataHandler reports from getPropertiesCount, but the property tile still shows the number from when the view was first created. The same applies to the job counts after a job is created or completed in another activity. The fragment stays attached and its view is not rebuilt, so the stale values remain.

I want the counts to follow the same refresh path as the header. The natural fix is to move the tile filling out of onCreateView into its own private method, setCountsView. onCreateView calls it where the six setText calls sit today, and onResume calls it next to setView. I considered putting the counts inside setView, because setView is already called from both places. But setView is documented as re-rendering the header from the current user, and the counts do not come from the user object at all. They come from the DataHandler singleton. Keeping them separate keeps each method's comment true and makes the onResume sequence easy to read.

There is a small awkwardness in the current lines. Each tile calls the DataHandler getter twice, once for the number text and once for the quantity passed to getQuantityText. If the singleton's value changed between the two calls, the number and its plural label could disagree, for example "1" with a plural title. That is unlikely on the main thread, but running the code on every resume makes it worth closing. I will add a helper, bindCount, that takes the number view, the title view, the plurals resource id and a single count value. It writes String.valueOf(count) to the number and getQuantityText(pluralsId, count) to the title. setCountsView then reads each getter exactly once and passes the value to bindCount. The getters already feed getQuantityText directly, which takes an int, so an int parameter accepts whatever they return today.

Here is one example. Suppose the property count is 3 when the profile opens, and the user merges two properties so that DataHandler probably reports 2 afterwards. Today the property tile still reads "3" with the plural label after returning, while the merge entry may already have disappeared. With the change, onResume calls setCountsView, and the tile reads "2" with the plural label. Another example is a completed-jobs count going from 0 to 1. Today the tile keeps "0" and the plural form. After the change it shows "1" with the singular form of completed_job, because both values come from the same read.

Ordering within onResume matters a little. Today setView runs only inside the user != null branch. When user is null, onCreateView returns null before binding any TextView, so calling setCountsView then would dereference null fields. I will put the new call inside that same user != null block, right after setView. That keeps the existing guarantee: when user is non-null, onCreateView has run past the bindings, so txtPropertyCount, propertiesTitle and the rest are set. In onCreateView the call stays exactly where the old block was. That is after all six count views are bound and before txtJoinedOn, so the order of the surrounding setup does not change.

getResources inside onResume is safe because the fragment is attached while it is resumed. I do not need the isAdded check that the subscription refresh callback uses, since this is a synchronous lifecycle call, not an asynchronous callback.

Some comments become false and need fixing. The class header says that onResume re-runs setView and updateConnectedAccountsView so that changes made in other screens show up. That should now mention the count refresh too, using the merge as an example. The comment above the count block in onCreateView says the counts are not refreshed in onResume. That is no longer true, so it gets a short comment pointing to onResume instead. The explanation of plurals, where 1 picks the singular and 0 or 3 the plural, moves to the javadoc of setCountsView, where the label is now chosen. The comment on the user field, which says onResume skips all view updates when the user is null, stays correct because the new call sits inside the null check.

I will not touch the subscription section, the joined-on line or the role switch. The joined-on date comes from the user's profile data and does not change while the screen is open. The subscription already has its own local and server refresh. A role switch finishes the activity anyway, so the counts cleared by resetPropertyDataHandler never show on this fragment again.

Callers do not change. ProfileActivity still creates the fragment through newInstance and replaces its container with it under the "profile" tag. No public or protected member is renamed or added, and both new methods are private. The first render looks identical to today, because it reads the same three getters into the same six views with the same plurals.

A test should pin down three things. First, after the view is created with counts of 1, 0 and 3, the tiles show those numbers with the singular, plural and plural labels. Second, changing the DataHandler counts and then driving the fragment through pause and resume updates both the number text and the title of every tile. Third, with no user in the repository, onResume runs without touching the tiles and without throwing. A fragment scenario test that moves the lifecycle to RESUMED, stubs the singleton, moves to STARTED and back to RESUMED would cover the middle case. The key assertion is that the number and the plural label always match the same value.

@@ -3,8 +3,9 @@
  * date, a subscription summary, a connected-accounts entry, a property-merge entry and an embedded
  * settings fragment. onCreate loads the user from UserRepository and finishes the host activity if
  * none is available, and onCreateView then binds the views and fills them from that user and from
- * the DataHandler counts. onResume re-runs setView and updateConnectedAccountsView so that changes
- * made in other screens show up. Switching role first requires a verified phone, which is checked
+ * the DataHandler counts. onResume re-runs setView, updateConnectedAccountsView and setCountsView so
+ * that changes made in other screens, such as a property merge or a finished job, show up.
+ * Switching role first requires a verified phone, which is checked
  * through VerifyPhoneNumberActivity and onActivityResult. It then calls the "toggleRole" cloud
  * function, clears the cached data and restarts the main activity that matches the new role.
  */
@@ -199,17 +200,9 @@
         btnEditProfile = (Button) view.findViewById(R.id.btnEditProfile);
         btnEditProfile.setOnClickListener(this);
 
-        // Counts are read from the DataHandler singleton at view creation and are not refreshed in
-        // onResume. Each plural label uses the same count, so 1 picks the singular form and 0 or 3
-        // the plural.
-        txtJobCount.setText(String.valueOf(DataHandler.getInstance().getJobsCount()));
-        jobsTitle.setText(getResources().getQuantityText(R.plurals.checklist, DataHandler.getInstance().getJobsCount()));
-
-        txtPropertyCount.setText(String.valueOf(DataHandler.getInstance().getPropertiesCount()));
-        propertiesTitle.setText(getResources().getQuantityText(R.plurals.property, DataHandler.getInstance().getPropertiesCount()));
-
-        txtJobsCompletedCount.setText(String.valueOf(DataHandler.getInstance().getJobsDoneCount()));
-        jobsCompleteTitle.setText(getResources().getQuantityText(R.plurals.completed_job, DataHandler.getInstance().getJobsDoneCount()));
+        // The count tiles are filled here and again from onResume, so they follow changes made in
+        // other screens while this fragment stays attached.
+        setCountsView();
 
         txtJoinedOn = (TextView) view.findViewById(R.id.txtJoinedOn);
         if(user.getProfile().getUserData() != null){
@@ -274,6 +267,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the job, property and completed-job tiles from the DataHandler singleton. Called from
+     * onCreateView once the tiles are bound and from onResume. Each count is read once and used
+     * for both the number and its plural label, so 1 picks the singular form and 0 or 3 the
+     * plural.
+     */
+    private void setCountsView(){
+        bindCount(txtJobCount, jobsTitle, R.plurals.checklist, DataHandler.getInstance().getJobsCount());
+        bindCount(txtPropertyCount, propertiesTitle, R.plurals.property, DataHandler.getInstance().getPropertiesCount());
+        bindCount(txtJobsCompletedCount, jobsCompleteTitle, R.plurals.completed_job, DataHandler.getInstance().getJobsDoneCount());
+    }
+
+    private void bindCount(TextView numberView, TextView titleView, int pluralsId, int count){
+        numberView.setText(String.valueOf(count));
+        titleView.setText(getResources().getQuantityText(pluralsId, count));
     }
 
     private void setSubscriptionsView(){
@@ -443,6 +453,8 @@
 
         if (user != null) {
             setView();
+            // The tiles are only bound when a user exists, so the refresh shares this check.
+            setCountsView();
         }
     }
 
